The label given to setPosBtTxt on the no-increase dialog only takes effect if it arrives before the views are built. If a caller sets it later, for instance to change the wording of a dialog that is already built, the button silently keeps its old text. Passing null or an empty string later does not bring back the layout's own label either. The agree button should always show the label that was set last, and the layout's label whenever that one is null or empty. Callers that set the label before the views exist must see no difference.

setPosBtTxt does one thing today: it stores its argument in mPosBtTxt. The only place in the lines I am changing that carries this value to the screen is the block in initViews, which checks mPosBtTxt once and assigns it to the agree_bt button if it is not empty. After that block has run, the field and the button are no longer connected. A later call to setPosBtTxt changes the field and nothing else, with no sign to the caller that the call was lost.

Two sequences show the problem. Suppose initViews runs while mPosBtTxt is null, and a caller then passes "View offer". Today the button keeps the label from the layout, because the check has already been made. With the new code the button shows "View offer" as soon as the setter returns. In the second sequence "View offer" is set first, initViews runs, and the caller then passes null. Today the button still reads "View offer", although the comment in initViews says that a null or empty label means the layout text. With the new code the layout text returns.

The second sequence means that assigning the text from the setter is not enough. Once a custom label has replaced the layout's text, the button no longer holds the text we would need to go back to. So initViews has to read the button's text before any custom label is applied, and keep it in mDefaultPosBtTxt. I type that field as CharSequence because that is what a button's text property returns, and a styled label from the layout then keeps its spans.

The simplest alternative is to call findViewById for agree_bt inside the setter. I do not want that, because the setter is also meant to be called before the views are built. On an Android Dialog, findViewById goes through the window and can force its decor view to be created, and window features requested after that fail with an exception. Whether BaseDialog requests such features still has to be checked, but holding the button in a field avoids the question. A null mAgreeButton then simply means that there is nothing to update yet, and the stored label waits for initViews.

I also want the choice between custom and default label to exist once. A private applyPosBtTxt makes that choice, and both the setter and initViews call it. It returns early while mAgreeButton is null, so an early setPosBtTxt call only stores the label, as it does now. When initViews runs, it looks up the button, remembers the layout's label, and applies whatever has been stored. If nothing has been stored, the button is assigned the same text it already has, so the user sees no difference. TextUtils.isEmpty remains the test, so null and the empty string are still treated alike, and a label made only of spaces is still shown as given.

One consequence for callers is that setPosBtTxt now touches a view once the views exist, so from then on it belongs on the main thread. That is the ordinary rule for dialog code, and a late call had no visible effect before, so I do not expect it to disturb anyone. I also assume that initViews runs once per dialog, which is probably how BaseDialog uses it. If it ran again over the same button, the remembered default could be a custom label, so this is worth a quick check.

setDialogTitle, just above, also does nothing but store its value. I leave it alone, because deciding where a title should appear is a separate question about the layout, whereas the button label already has a view and a documented rule for empty values. The header comment should gain a sentence on the new behaviour, and the comment in initViews has to explain why the default is read first.

A test should pin the order of calls. A label set before initViews appears on the button, and one set afterwards replaces the current text. After a custom label, both null and an empty string restore the layout's text, and a further non-empty label still takes effect after that. It should also cover a dialog on which the setter is never called, where the button keeps the layout's text, and confirm that calling the setter before initViews does not throw.

@@ -3,7 +3,8 @@
  * limitUpAmount and a button that jumps to the target given to the constructor. initViews builds
  * that line with SpanUtils, passes the builder through two helper calls together with the
  * change_rang view, and then wires the close image and the agree button. Agree jumps and then
- * dismisses, while close only dismisses.
+ * dismisses, while close only dismisses. The label of the agree button can be set before or after
+ * initViews has run, and a null or empty label stands for the text from the layout.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -38,12 +39,32 @@
     private var mPosBtTxt: String? = null
     private var mTitle: String? = null
 
+    // The agree button and the label that the layout gives it. Both stay null until initViews
+    // has run.
+    private var mAgreeButton: Button? = null
+    private var mDefaultPosBtTxt: CharSequence? = null
+
     fun setDialogTitle(title: String?) {
         this.mTitle = title
     }
 
+    /**
+     * Sets the label of the agree button. A null or empty label selects the text from the layout.
+     * Once the views are built the button changes at once, so call this on the main thread.
+     */
     fun setPosBtTxt(posBtTxt: String?) {
         this.mPosBtTxt = posBtTxt
+        applyPosBtTxt()
+    }
+
+    private fun applyPosBtTxt() {
+        // Before initViews there is no button yet. The stored label is applied from there.
+        val agreeButton = mAgreeButton ?: return
+        agreeButton.text = if (TextUtils.isEmpty(mPosBtTxt)) {
+            mDefaultPosBtTxt
+        } else {
+            mPosBtTxt
+        }
     }
 
     override fun initViews() {
@@ -81,10 +102,13 @@
                 )
             }
 
-        // A null or empty label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(mPosBtTxt)) {
-            findViewById<Button>(ResourceIds.agree_bt).text = mPosBtTxt
-        }
+        // The layout's label is read before a custom one can replace it, so that a later null or
+        // empty label can bring it back.
+        val agreeButton = findViewById<Button>(ResourceIds.agree_bt)
+        mDefaultPosBtTxt = agreeButton.text
+        mAgreeButton = agreeButton
+        applyPosBtTxt()
+
         ViewUtils.setClickListener(
             findViewById<ImageView>(ResourceIds.close_dialog_img)
         ) { onCloseClick(this, it) }
